A UserEvent cannot say which of its one-of members it holds. getComebackInfo and getFlagMessage both quietly return a default instance when the other member, or neither, is stored. Mode and event name have the same gap: an unset mode reads as 1 and an unset name reads as "". Callers cannot tell a stored value from a fallback, and code in the package that fills an event has no way to drop a one-of member once it is set. The event should report presence for these fields and which one-of member is held, and the package should be able to clear the one-of. Nothing else may change: defaults, serialization, parsing and merging stay the same.

The message already tracks presence for every field. It just does not expose all of it. presenceBits carries bit 1 for mode, 16 for eventName, 2 and 4 for the two MetricSample fields, 8 for value and 128 for level. The one-of uses oneofCase, which holds 0, 2 or 7. Public checks exist only for params, extras, value and level. hasMode, hasEventName, and any way to ask about the one-of are missing. getComebackInfo returns the stored TimeoutConfig only while oneofCase is 2 and otherwise falls back to TimeoutConfig.getDefaultInstance(). getFlagMessage does the same with 7.

This matters because the fallbacks look real. MinDurationCondition takes event.getComebackInfo().getTimeoutMillis() and clamps it with Math.max against 5000L. For an event that carries a FlagMessage, or nothing, that value comes from a default TimeoutConfig, probably 0, and the result is the 5000 floor. The caller cannot tell this case from a stored comeback timeout of zero. ActivityNameFilter reads getFlagMessage().getEnabled() and getTitle() in the same blind way. InterstitialScheduler already shows the pattern the other fields need: it asks hasParams, hasExtras, hasValue and hasLevel before using a getter, and substitutes its own fallbacks when the answer is no. It cannot do that for mode, name or the one-of.

Here is a concrete input under the current code. Bytes 08 05 are tag 8 with varint 5. The parse loop reads rawMode 5, maps it to modeNumber 0, and hands it to mergeVarintField(1, rawMode). mode stays at its starting value 1 and bit 1 stays clear. getModeNumber then returns 1, exactly as it does for bytes 08 01, which set bit 1 and store 1. After the change, hasMode answers false for the first input and true for the second. getModeNumber still returns 1 in both cases.

A second input: bytes 3A 00 are tag 58 with an empty FlagMessage. Parsing sets oneofValue to a FlagMessage and oneofCase to 7. Today getComebackInfo returns the TimeoutConfig default, and the only sign that something else is stored is that getFlagMessage returns an instance. That instance might also be a default. After the change, getOneofCaseNumber returns 7, hasFlagMessage is true and hasComebackInfo is false, even though the stored FlagMessage is itself empty.

I add hasMode and hasEventName, which test bits 1 and 16, the same bits that getSerializedSize and writeTo already test for fields 1 and 6. I add hasComebackInfo and hasFlagMessage, which compare oneofCase against 2 and 7. I add getOneofCaseNumber, which returns oneofCase as it is. These are reads of state the class already keeps. They cannot disagree with what writeTo emits, because they test the same conditions.

For the case number I give the three values names: ONEOF_NOT_SET for 0, COMEBACK_INFO_FIELD_NUMBER for 2 and FLAG_MESSAGE_FIELD_NUMBER for 7. They are public static final ints, so callers can compare against them. The values equal the field numbers that writeTo uses, so the number a caller sees matches the wire. I do not replace the literals 2 and 7 in the parse loop, the merge visitor or the size code. That would be churn unrelated to the feature. The new getters and the field initializer use the constants, and getComebackInfo and getFlagMessage now call the new has-methods, which behave the same.

I could have added a case enum, which is what a one-of normally exposes. However, the file already routes one-of codes through IntEnums.ordinal and EnumSwitchMap.modeMap in the merge branch. A new enum would need its own mapping and a separate type for such a small gain. A plain int with named constants is enough, and it matches how getModeNumber already hands out a number. Another option would be to make getComebackInfo return null when it is not set. That would break MinDurationCondition, which dereferences the result directly. The getters therefore keep their default fallbacks, and presence is a separate question.

The second half is clearing. setTimeoutConfig overwrites the one-of, but nothing resets it. A package-level static clearOneof, shaped like the other setters, sets oneofValue to null and oneofCase to ONEOF_NOT_SET. It leaves presenceBits alone, just as setTimeoutConfig does, because the one-of has no bit. Once it is cleared, getSerializedSize and writeTo both skip fields 2 and 7, because their checks are on oneofCase. Both getters fall back to defaults. No cast of oneofValue can run, because every cast sits behind a case check. Nulling the value also drops the reference to the old message. The builder in the package can call clearOneof on its instance the same way it calls setTimeoutConfig today. Wiring a builder method to it belongs with the builder and is not needed for the event to support the operation.

For merging, clearing before a merge behaves correctly. With oneofCase at 0, the visitor sees sameCase false for either member of other. With MergeFromVisitor.INSTANCE, oneofCase is copied over whenever other's is non-zero, so a later merge can fill the one-of again. An empty other leaves a cleared one-of cleared. None of that code changes.

The frozen defaultInstance has oneofCase 0 and no bits set. All new has-methods return false for it and getOneofCaseNumber returns 0. createBuilder starts from that default, so a fresh builder's event reports nothing present until a setter runs. setMode and setEventName set bits 1 and 16, so after them hasMode and hasEventName turn true. This matches the fact that writeTo then emits those fields.

On edge cases: a stored empty name is now distinguishable from an unset one. setEventName always stores a fixed literal, but parsing a tag 50 with length zero stores "" and sets bit 16. In that case hasEventName is true while getEventName returns the same empty string as an unset field. For mode, the unknown-number path never sets bit 1, so hasMode is false exactly when field 1 will not be written back from this instance's own mode. getOneofCaseNumber only ever returns 0, 2 or 7, because parsing assigns only those and merging copies them from another UserEvent.

Nothing visible to existing callers changes. getModeNumber, getEventName, getComebackInfo, getFlagMessage, serialization, parsing and merging return and produce what they do today. The additions are new public methods, three public constants and one package-level static. I also correct the file's opening comment and the field comments so they name the new accessors and the clearing setter.

A test should pin down several things. The default instance reports no presence and case 0. Bytes 08 05 give hasMode false and getModeNumber 1, and bytes 08 01 give hasMode true. Bytes 3A 00 give case 7, hasFlagMessage true and hasComebackInfo false. After setTimeoutConfig the case is 2, and after clearOneof it is back to 0. The serialized size after clearing equals the size before setTimeoutConfig, and a round trip through parser() then reports case 0.

@@ -3,6 +3,8 @@
  * messages, a double value, a name, an int level, and a one-of that holds either a TimeoutConfig
  * (field 2) or a FlagMessage (field 7). Package-level static setters fill chosen fields on an
  * instance and mark them present, and the getters fall back to defaults when nothing is stored.
+ * The has-methods tell a stored value from such a default, getOneofCaseNumber reports which
+ * one-of member is held, and clearOneof drops that member again.
  * getSerializedSize and writeTo walk fields 1 to 8 under the same conditions, while dynamicMethod
  * handles merging, parsing, and the shared default, builder and parser. EventList parses its
  * entries through parser().
@@ -30,10 +32,28 @@
     private static volatile DefaultInstanceBasedParser parser;
 
     /**
-     * 0 means no one-of member is set. 2 means oneofValue holds a TimeoutConfig, and 7 means it
-     * holds a FlagMessage.
-     */
-    int oneofCase = 0;
+     * Returned by getOneofCaseNumber when no one-of member is set.
+     */
+    public static final int ONEOF_NOT_SET = 0;
+
+    /**
+     * Returned by getOneofCaseNumber while a TimeoutConfig is held. It is also the field number
+     * that TimeoutConfig is written under.
+     */
+    public static final int COMEBACK_INFO_FIELD_NUMBER = 2;
+
+    /**
+     * Returned by getOneofCaseNumber while a FlagMessage is held. It is also the field number that
+     * FlagMessage is written under.
+     */
+    public static final int FLAG_MESSAGE_FIELD_NUMBER = 7;
+
+    /**
+     * ONEOF_NOT_SET (0) means no one-of member is set. COMEBACK_INFO_FIELD_NUMBER (2) means
+     * oneofValue holds a TimeoutConfig, and FLAG_MESSAGE_FIELD_NUMBER (7) means it holds a
+     * FlagMessage.
+     */
+    int oneofCase = ONEOF_NOT_SET;
 
     /**
      * Its type depends on oneofCase, and it is cast only after that case has been checked.
@@ -42,7 +62,7 @@
 
     /**
      * Bit 1 marks mode, 2 params, 4 extras, 8 value, 16 eventName and 128 level. The one-of
-     * members use oneofCase instead of a bit.
+     * members use oneofCase instead of a bit, which hasComebackInfo and hasFlagMessage read.
      */
     int presenceBits;
 
@@ -89,6 +109,16 @@
         userEvent.oneofCase = 2;
     }
 
+    /**
+     * Drops whatever one-of member is stored, so neither field 2 nor field 7 is written and both
+     * getComebackInfo and getFlagMessage return their defaults. Like setTimeoutConfig, it leaves
+     * presenceBits untouched.
+     */
+    static void clearOneof(UserEvent userEvent) {
+        userEvent.oneofValue = null;
+        userEvent.oneofCase = ONEOF_NOT_SET;
+    }
+
     static void setValue(UserEvent userEvent) {
         // Marks field 5 present, so it is written as 9 bytes: one tag byte plus eight for the
         // double.
@@ -100,6 +130,14 @@
         userEvent.presenceBits |= 16;
         // Sets the name to a fixed literal and marks field 6 present.
         userEvent.eventName = "event_user_comeback";
+    }
+
+    /**
+     * Tells whether field 1 is stored. getModeNumber returns 1 for an unset mode as well, and a
+     * parsed mode number other than 1 or 2 leaves this false.
+     */
+    public final boolean hasMode() {
+        return (this.presenceBits & 1) == 1;
     }
 
 	public final int getModeNumber() {
@@ -150,23 +188,55 @@
         return this.value;
     }
 
+    /**
+     * Tells whether field 6 is stored. getEventName returns an empty string when it is not, which
+     * cannot be told apart from a stored empty name without this check.
+     */
+    public final boolean hasEventName() {
+        return (this.presenceBits & 16) == 16;
+    }
+
     public final String getEventName() {
         return this.eventName;
     }
 
     /**
-     * Returns the stored TimeoutConfig only while oneofCase is 2. After a FlagMessage replaces it,
-     * this returns the default.
+     * Returns ONEOF_NOT_SET, COMEBACK_INFO_FIELD_NUMBER or FLAG_MESSAGE_FIELD_NUMBER, depending on
+     * which one-of member is held.
+     */
+    public final int getOneofCaseNumber() {
+        return this.oneofCase;
+    }
+
+    /**
+     * Tells whether the one-of holds a TimeoutConfig. It is false both when nothing is held and
+     * when a FlagMessage is held.
+     */
+    public final boolean hasComebackInfo() {
+        return this.oneofCase == COMEBACK_INFO_FIELD_NUMBER;
+    }
+
+    /**
+     * Returns the stored TimeoutConfig only while hasComebackInfo is true. After a FlagMessage
+     * replaces it, or after clearOneof, this returns the default.
      */
     public final TimeoutConfig getComebackInfo() {
-        if (this.oneofCase == 2) {
+        if (hasComebackInfo()) {
             return (TimeoutConfig) this.oneofValue;
         }
         return TimeoutConfig.getDefaultInstance();
     }
 
+    /**
+     * Tells whether the one-of holds a FlagMessage. It is false both when nothing is held and when
+     * a TimeoutConfig is held.
+     */
+    public final boolean hasFlagMessage() {
+        return this.oneofCase == FLAG_MESSAGE_FIELD_NUMBER;
+    }
+
     public final FlagMessage getFlagMessage() {
-        if (this.oneofCase == 7) {
+        if (hasFlagMessage()) {
             return (FlagMessage) this.oneofValue;
         }
         return FlagMessage.getDefaultInstance();
